A border color that is not exactly four floats still turns edge tinting on, but the color never reaches the shader, so the outline fades toward transparent black instead of the requested color. A three-float color should outline in that color, fully opaque. A color of any other length should give no outline at all. Null and four-float colors must behave as they do now.

Two checks on the border color disagree. getFragment only asks whether borderColor is null, so any non-null array selects the variant that tints the partial band. setBorderColor is stricter: it uploads uColor only when the array holds exactly four floats. An array of another length therefore compiles the tinting shader and then never supplies its color. GL starts uniforms at zero after linking, so the band is pulled toward (0, 0, 0, 0), which darkens the edge and also lowers its alpha.

Take the color {1, 0, 0} with weight 0.6 and a mask of 0.5, at a pixel where frame and image mix to (0.5, 0.5, 0.5, 1). Today the result is 40% of that mix plus 60% of zero, or (0.2, 0.2, 0.2, 0.4): a grey, partly transparent rim where red was asked for. With the missing alpha taken as 1, uColor becomes (1, 0, 0, 1) and the pixel comes out as (0.8, 0.2, 0.2, 1). A two-float array gives the same (0.2, 0.2, 0.2, 0.4) today. It should leave the mix at (0.5, 0.5, 0.5, 1), since no sensible color can be read from it.

The cure is to have both decisions ask one question, so I put the test in a small isBorderColor helper inside SegmentProgram and use it in getFragment and in setBorderColor. Merely relaxing the length check in setBorderColor would rescue three floats but leave other lengths tinting toward zero. Merely tightening the check in getFragment would stop the bad rim but silently drop a plain RGB color whose meaning is clear. SegmentEffect hands its borderColor straight to the filter's constructor, and that value probably comes from effect configuration, where leaving out alpha is an easy thing to do.

For three floats I upload the components with glUniform4f and an alpha of 1.0f, which avoids building a new array on each call. Four floats keep the existing glUniform4fv call, so an alpha that was given explicitly is still respected. Null still selects the plain shader and uploads nothing. Arrays longer than four are not truncated: they were never uploaded before, and guessing which entries count seems worse than drawing no outline. The shader is still chosen at compile time, and the absent-uniform check on glColorId stays. The comments that speak only of null or of four floats have to be corrected along with this.

A test should pin down which fragment source is chosen for null, empty, two, three, four and five floats: only three and four may yield the tinting one. With a GL context, rendering a half-covered mask with {1, 0, 0} and with {1, 0, 0, 1} should give identical pixels, while a two-float color should match the output for null.

@@ -49,7 +49,8 @@
 
     private Model data;
     /**
-     * When null at compile time, SegmentProgram uses the fragment shader without edge tinting.
+     * RGB or RGBA color of the edge band. When null, or of any other length, at compile time,
+     * SegmentProgram uses the fragment shader without edge tinting.
      */
     private float[] borderColor;
 
@@ -276,7 +277,8 @@
         glBindTexture(GL_TEXTURE_2D, gaussFbo.getCacheTextureId());
         program.setUniform1i("uTexture2", 2);
 
-        // uLocal receives (start, end, weight); uColor is set only for a four-element color.
+        // uLocal receives (start, end, weight); uColor is set only for a color of three or four
+        // floats.
         program.setBorderInfo(smoothStart, smoothEnd, weight);
         program.setBorderColor(borderColor);
 
@@ -381,7 +383,7 @@
             // and 0 the loaded image. The second variant tints only the partial band: start 0.3,
             // end 0.7 and red 0.5 give mask 0.5, and with weight 0.6 the pixel is 40% mixed color
             // and 60% uColor.
-            if (borderColor == null) {
+            if (!isBorderColor(borderColor)) {
                 fragment = "precision highp float;\n" +
                         "varying vec2 vTextureCo;\n" +
                         "varying vec2 vTextureCo1;\n" +
@@ -453,12 +455,25 @@
         }
 
         /**
-         * Skipped when the uniform is absent or the color is not exactly four floats.
+         * Skipped when the uniform is absent or the color is neither three nor four floats. Three
+         * floats are taken as an opaque RGB color.
          */
         public void setBorderColor(float[] color) {
-            if (glColorId != -1 && color != null && color.length == 4) {
-                glUniform4fv(glColorId, 1, color, 0);
+            if (glColorId != -1 && isBorderColor(color)) {
+                if (color.length == 4) {
+                    glUniform4fv(glColorId, 1, color, 0);
+                } else {
+                    glUniform4f(glColorId, color[0], color[1], color[2], 1.0f);
+                }
             }
+        }
+
+        /**
+         * Decides both the shader variant and the uColor upload, so the tinting shader never runs
+         * without a color.
+         */
+        private boolean isBorderColor(float[] color) {
+            return color != null && (color.length == 3 || color.length == 4);
         }
 
         public void setBorderInfo(float st, float end, float weight) {
